Path handling in the document helper breaks on paths that are only slightly off. A doubled slash such as "a//b" or "//a" throws a StringIndexOutOfBoundsException from deep inside the walk, sometimes after elements were already created. An "@" with no name fails only when the DOM rejects it. An attribute in the middle of a path is silently ignored. A same-named comment or entity reference can make node creation fail with a ClassCastException. Tolerate stray separators, reject malformed paths up front with a clear IllegalArgumentException, and make both lookup and creation consider only elements.

The helper takes slash-separated paths such as "a/b/@id". Both makeNode and getNode parse them with the same few lines. They strip a leading '/' by looking at argPath.charAt(0), call argPath.split("/"), and then look at name.charAt(0) for every part to decide whether it is an attribute. That last check is where the trouble starts. String.split keeps empty strings in the middle of the result, so "a//b" gives the parts "a", "", "b", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. In makeNode this happens after element a has already been appended, so the document is left changed and the caller gets an exception that says nothing about the path.

Split drops trailing empty strings, and that makes the current behaviour uneven. "a/" works today because split returns only "a". The existing comment claims a trailing slash throws, which is wrong. "//" is not caught by the `"/".equals(argPath)` shortcut either. After the leading slash is stripped it becomes "/", split returns an empty array, the loop never runs, and both methods return their initial null. A path made only of separators therefore gives the root in one spelling and null in another. "//a" strips to "/a", splits into "" and "a", and throws.

There are two more gaps in the same loop. A part that is just "@" becomes an attribute name of "". getNode then asks getAttributeNode("") and gets null back, while makeNode calls createAttribute(""), which the DOM implementation rejects with its own exception. An attribute part also does not have to come last. As the comments say, it does not change parent, so "a/@id/b" in makeNode creates a, then an id attribute on a, then an element b under a, and returns b. getNode on the same path returns b under a. That is almost certainly not what anyone meant, and it hides typos.

The last weakness is how a child is matched. Both methods walk getFirstChild/getNextSibling and compare getNodeName() for any node type. The builder is configured with setExpandEntityReferences(false), so entity reference nodes stay in parsed documents, and their node name is the entity name. A processing instruction's node name is its target. If such a node comes before an element with the same name, makeNode casts it to Element and throws ClassCastException, as its own comment warns. getNode returns the non-element node instead of going on to the element.

I want all path parsing in one private static method. It splits on '/', skips empty parts, and checks the attribute rules before anything is looked up or created. It rejects an attribute part with no name and an attribute part that is not last, both with IllegalArgumentException and a message that includes the whole path. Because empty parts are skipped, the separate leading-slash strip is no longer needed. "/a", "a", "//a" and "a/" all come down to the same parts. Validating first matters most for makeNode, since an invalid path must not leave half-built elements behind.

I considered rejecting doubled slashes too, rather than tolerating them. The code already accepts a leading slash "with or without" and, because of split, a trailing one. Treating an empty part as "stay where you are" fits that leniency and is what someone writing "a//b" means. A missing attribute name or a misplaced attribute cannot be read in any sensible way, so those are rejected.

I could also have kept the current lenient reading of "a/@id/b", but it gives different results for lookup and creation in spirit. It also means the attribute in the middle is created for nothing. Rejecting it is the honest option.

For the child search I reuse getNamedChild, which already exists in the class. It returns the first direct element child with exactly that name and skips other node types. That removes the two hand-written sibling walks and the unchecked cast in one go. The "first of several duplicates wins" behaviour stays the same, since getNamedChild also stops at the first match. In makeNode the element is either found or appended, and then becomes the new parent. The appended node is a freshly created Element, so the cast is safe. In getNode a missing element now simply returns null. Before, the method returned whatever non-element happened to match, or null.

Both methods now start node at the root element instead of null. That only matters when the path has no parts after splitting, as with "//" or "///". Those now give the root, the same as "/" and "". The split also has to cope with an empty path, but both methods keep their existing early return for null, whitespace-only and "/" paths. The new method is only reached with real text, so null never reaches split.

importNode has a related gap. Its comment says a path ending in an attribute "is expected to fail" at appendChild. By then makeNode has already created the attribute, and the failure is a DOMException with a hierarchy error. I check the parsed parts first, and if the last one is an attribute I throw IllegalArgumentException before makeNode runs. That way nothing is created. The default "" path skips the check through the same null-or-whitespace test makeNode uses, so importNode(Node) and importNode(node, "") behave as before. The javadoc comments on makeNode, importNode and getNode need updating to describe the new rules. The stale comments about trailing slashes and about the cast also have to go.

Callers mostly pass "", "/", "@" plus an attribute name, or ordinary element paths. All of those give the same results as today. An element helper that builds "@" + argName with a non-empty name still reaches one attribute part, which is last. The one thing callers could notice is that getNode and makeNode now throw IllegalArgumentException for "@"-only parts and for attributes that are not last. Today those paths give odd results or a DOM error. Doubled slashes now work instead of throwing, and "//" returns the root instead of null.

Two worked examples. makeNode("a//b") on a document with root r and no children currently appends a under r, then throws StringIndexOutOfBoundsException on the empty part. With the change it appends a, then b under a, and returns b. makeNode("a/@id/b") currently creates a, sets an empty id attribute on a, creates b under a, and returns b. With the change it throws IllegalArgumentException naming "a/@id/b", and r still has no children.

Some edge cases stay as they are on purpose. A part made only of spaces is not empty, so it is still passed to createElement and rejected by the DOM as an invalid name. A document without a root element still fails on the first lookup, exactly as before. The splitting needs ArrayList and List from java.util, so both imports are added next to the java.io group.

A test should cover several cases. "a//b", "/a/b/", "//a/b" and "a/b" should resolve to the same element in both makeNode and getNode. "//" should return the root. "@" and "a/@/b" should throw IllegalArgumentException. "a/@id/b" should throw, and makeNode should leave the document untouched. A parsed document with an entity reference or processing instruction named like a later element should resolve to the element. importNode with an attribute path should throw and leave no attribute behind.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -343,6 +345,8 @@
      * last portion of the path is an attribute.
      * @param argPath
      * @return the node at the end of the path
+     * @throws IllegalArgumentException if an attribute part of the path has no name or is not the
+     *         last part; nothing is made in that case
      */
     public Node makeNode(String argPath) {
         // An empty, whitespace or "/" path means the root element itself.
@@ -350,18 +354,18 @@
             return getDocument().getDocumentElement();
         } else {
             Element parent = m_document.getDocumentElement();
-            Node node = null;
-
-            argPath = (argPath.charAt(0) == '/') ? argPath.substring(1) : argPath;
+            // A path made only of separators, such as "//", has no parts and gives the root.
+            Node node = parent;
+
             // Paths use "/" between names and "@" before an attribute, e.g. "a/b/@id" makes or
-            // reuses element a, then b under it, then attribute id on b. A doubled or trailing "/"
-            // yields an empty part and charAt(0) then throws.
-            final String[] components = argPath.split("/");
+            // reuses element a, then b under it, then attribute id on b. Empty parts from a
+            // leading, doubled or trailing "/" are skipped, and a malformed path is rejected
+            // before anything is made.
+            final String[] components = splitPath(argPath);
 
             for (int i = 0; i < components.length; i++) {
                 String name = components[i];
-                // An attribute ends descent; parent is not changed, so any later part still looks
-                // under the last element.
+                // splitPath lets an attribute stand only as the last part, so it ends descent.
                 if (name.charAt(0) == '@') { //check to see if we have an attribute name
                     name = name.substring(1);
                     node = parent.getAttributeNode(name);
@@ -370,20 +374,15 @@
                         parent.setAttributeNode((Attr) node);
                     }
                 } else {
-                    node = parent.getFirstChild();
-                    // The first child of any node type with this name is reused, so with duplicate
-                    // siblings only the first is ever reached.
-                    while ((node != null) && !name.equals(node.getNodeName())) {
-                        node = node.getNextSibling();
+                    // Only element children are matched, so a comment, processing instruction or
+                    // entity reference carrying the same name is passed over. With duplicate
+                    // siblings only the first element is ever reached.
+                    node = getNamedChild(parent, name);
+
+                    if (node == null) {
+                        node = parent.appendChild(m_document.createElement(name));
                     }
-
-                    if (node == null) {
-                        parent = (Element) parent.appendChild(m_document.createElement(name));
-                        node = parent;
-                    } else {
-                        // This cast throws if the matched child is not an element.
-                        parent = (Element) node;
-                    }
+                    parent = (Element) node;
                 }
             }
 
@@ -409,10 +408,19 @@
      * @param argLayer
      * @param argPath The path where the passed node is to be placed.  "" is treated as "/" for this position.
      *             any other path is traversed and if necessary created using makeNode().
+     * @throws IllegalArgumentException if the path ends in an attribute or is malformed; nothing
+     *             is made in that case
      */
     public void importNode(Node argLayer,String argPath) {
-        // An "" path resolves to the root, so the copy becomes its last child. If the path ends in
-        // an attribute, appendChild on it is expected to fail.
+        // A node cannot be placed under an attribute, so such a path is rejected before makeNode
+        // creates anything along it.
+        if (!StringUtils.isNullOrWhitespace(argPath)) {
+            final String[] components = splitPath(argPath);
+            if ((components.length > 0) && (components[components.length - 1].charAt(0) == '@')) {
+                throw new IllegalArgumentException("cannot import a node into an attribute: " + argPath);
+            }
+        }
+        // An "" path resolves to the root, so the copy becomes its last child.
         Node parentNode = makeNode(argPath);
         // The node is deep-copied into this document; the source node is not moved.
         Node importedNode = getDocument().importNode(argLayer, true);
@@ -431,32 +439,26 @@
             return m_document.getDocumentElement();
         }
         Element parent = m_document.getDocumentElement();
-        Node node = null;
-
-        // if the path starts with the path separator char, remove it.
-        argPath = (argPath.charAt(0) == '/') ? argPath.substring(1) : argPath;
-        final String[] components = argPath.split("/");
+        // A path made only of separators, such as "//", has no parts and gives the root.
+        Node node = parent;
+
+        // Empty parts are skipped and a malformed path is rejected, as in makeNode.
+        final String[] components = splitPath(argPath);
 
         for (int i = 0; i < components.length; i++) {
             String name = components[i];
-            // As in makeNode, an attribute does not change parent, so parts after it search under
-            // the same element.
+            // An attribute can only be the last part, so nothing is searched after it.
             if (name.charAt(0) == '@') { //check to see if we have an attribute name
                 name = name.substring(1);
                 node = parent.getAttributeNode(name);
             } else {
-                node = parent.getFirstChild();
-                while ((node != null) && !(name.equals(node.getNodeName()))) {
-                    node = node.getNextSibling();
+                // Only element children are matched, as in makeNode; a missing element stops the
+                // walk and gives null, ignoring any remaining path parts.
+                node = getNamedChild(parent, name);
+                if (node == null) {
+                    return null;
                 }
-
-                // Stops at the first missing or non-element node and returns it (often null),
-                // ignoring any remaining path parts.
-                if (!(node instanceof Element)) {
-                    return node;
-                } else {
-                    parent = (Element) node;
-                }
+                parent = (Element) node;
             }
         }
 
@@ -532,4 +534,34 @@
         argString = ((argString == null) ? "" : argString.trim());
         return "".equals(argString) ? null : argString;
     }
+
+    /**
+     * Splits a path into its parts. Empty parts left by a leading, doubled or trailing "/" are
+     * skipped, so "/a//b/" gives the parts a and b.
+     *
+     * @param argPath path into the DOM tree, not null
+     * @return the non-empty parts of the path, possibly none
+     * @throws IllegalArgumentException if an attribute part has no name or is not the last part
+     */
+    private static String[] splitPath(String argPath) {
+        final String[] parts = argPath.split("/");
+        final List<String> components = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if ((part.charAt(0) == '@') && (part.length() == 1)) {
+                throw new IllegalArgumentException("attribute name missing in path: " + argPath);
+            }
+            components.add(part);
+        }
+        // An attribute has no children, so nothing may follow it in a path.
+        for (int i = 0; i < components.size() - 1; i++) {
+            if (components.get(i).charAt(0) == '@') {
+                throw new IllegalArgumentException("attribute must be the last part of path: " + argPath);
+            }
+        }
+        return components.toArray(new String[components.size()]);
+    }
 }
